When a screen is stuck on a loading, error or empty placeholder, or shows one whose tap does nothing, nothing records how it got there. The controller swaps layouts silently, so the order of calls, the time each state stayed up and the arguments behind it have to be guessed. Please make these switches traceable in the device log, including controller creation and restores that had nothing to undo. It should be off by default, must not print the message text itself, and must leave what users see and what callers get unchanged.

The controller decides what the user sees while a screen waits, fails or has nothing to show, and it does so in silence. Each show method ends by handing a layout to helper.showLayout, and restore is a bare helper.restoreView(). After the fact there is no way to tell which of these ran last, or in what order.

That matters most because several choices inside the methods are quiet by design. With a null listener, showError skips btnReload.setOnClickListener, and the layout goes up all the same. From the outside, a missing handler and a handler that does nothing look alike. The same goes for showEmpty, where the listener sits on the whole layout, and for showLoading, where an empty msg gives way to common_loading_message.

The callers make the order hard to reconstruct. The base activity and the lazy base fragment both forward their loading, error, empty and restore calls here, and controllers are also built in further base activity and fragment classes. Several controllers are therefore probably alive at once, and one may replace another in the same field if those classes inherit from each other, which still has to be checked. A useful trace has to say which controller is speaking.

I could put a plain Log.d in each method, but separate lines such as "showError called" leave the reader to work out the transition and the timing. What I want is one line per switch that holds the state before, the state after, the time between them and the arguments that shaped the layout. That calls for a small memory of the last state, so I keep shownState and shownSince and pass every switch through recordState.

Tracing in the base classes instead would miss the decisions taken here, such as whether the chapter button appears, and would need the same code in each of them. Tracing in the helper would see only finished views, with no idea whether one means an error or an empty list. This class is the one place that knows both the intent and the outcome.

recordState runs after helper.showLayout or helper.restoreView returns, not at the top of the method. If inflating or showing throws, the log must not claim that a placeholder is up, and the remembered state must stay with what was there before. The exception still reaches the caller as it does today, because I catch nothing.

Take showLoading(null) on a fresh controller, followed by showError("", null) two seconds later. Today both layouts appear and the log holds nothing. With the change, and debug on, the first call writes something like "controller 3f1c2a in MainActivity: content -> loading after 40 ms (text=default)". The second writes "loading -> error after 2000 ms (text=default, reload listener=none)" behind the same prefix. The last field answers at once why the button is dead.

The empty state has the most to explain. The chapter button is shown only when msg equals 暂无样章 exactly, so a stray trailing space hides it. For showEmpty(0, "暂无样章 ", null) the button is hidden today without a word. With the change it is still hidden, and the details read "text=5 chars, image=layout default, chapter button=hidden, layout listener=none". The expected text has four characters, so a length of five points straight at the space. I hold the comparison in a local, chapterShown, so that the log reports the very value that set the visibility and cannot drift from it.

I log the length of the message and never its content. Error text probably comes from a server in some cases and may carry something personal, and a device log is the wrong place for that. Whether the text was the default, and how long it was otherwise, is enough to match a line to a screen. For listeners I print the class name, which usually leads back to the code that made them, and I keep no reference to the listener or any view.

Restore needs its own remark. The base classes may well call it as a matter of routine after a request, so a restore with no placeholder up is not an error and deserves no warning. It is still worth seeing, because it can mean that another controller holds the placeholder. I read the remembered state before restoreView runs and report either "placeholder removed" or "no placeholder was up". This memory belongs to one controller, so it speaks only of what that controller did.

Output is guarded by Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The class name would be the natural tag, but it has 24 characters, and on older Android releases isLoggable throws an IllegalArgumentException above 23. Since that check runs on every switch, a long tag would crash the very screens it is meant to explain. I use VaryViewController, which is 18 characters, and write the reason beside it so that nobody puts the full name back.

The short detail strings are built even when debug is off. Wrapping each call in its own check would avoid that, but it would clutter all the show methods to save a few concatenations next to a layout being put on screen. The context lookup does stay behind the guard, and a null context prints as "no context" instead of failing. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not produce a negative or absurd duration.

The constructor that takes an IVaryViewHelper also writes a line when debug is on, with the controller's id and the helper. It does not ask the helper for its context, since construction makes no calls on the helper today and should not begin to. Joining the helper to a string is safe even when it is null. The id is the identity hash in hex, so the creation line and later switches can be matched.

A test should use a fake IVaryViewHelper and a captured log with debug enabled for the tag. It should pin down the sequence loading, error, restore, then a second restore that reports no placeholder, and check that a helper throwing from showLayout leaves no line and no change of state. It should also check that the message text never appears and that nothing is written with debug off. Such tests need working or stubbed Log and SystemClock classes, so any plain JVM test that merely builds the controller needs them too.

@@ -7,7 +7,9 @@
  */
 package com.pridezo.lib.loading;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +18,23 @@
 import com.pridezo.lib.R;
 
 public class VaryViewHelperController {
+    // Log.isLoggable throws on older Android releases when a tag is longer than 23 characters, and
+    // the class name has 24, so the tag is a shortened form. Debug output is off by default; turn
+    // it on with: adb shell setprop log.tag.VaryViewController DEBUG
+    private static final String TAG = "VaryViewController";
+
+    // Names of the states as they appear in the log.
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_NO_IMAGE = "error without image";
+    private static final String STATE_EMPTY = "empty";
+
     private IVaryViewHelper helper;
+
+    // The state this controller last put on screen and when it did so. Only the log uses them.
+    private String shownState = STATE_CONTENT;
+    private long shownSince = SystemClock.elapsedRealtime();
 
     /**
      * Wraps the view in a new VaryViewHelper. The other constructor accepts any IVaryViewHelper
@@ -45,6 +63,8 @@
             btnReload.setOnClickListener(listener);
         }
         helper.showLayout(layout);
+        recordState(STATE_ERROR,
+                describeText(msg) + ", " + describeListener("reload", listener));
     }
 
     /**
@@ -69,6 +89,8 @@
             btnReload.setOnClickListener(listener);
         }
         helper.showLayout(layout);
+        recordState(STATE_ERROR_NO_IMAGE,
+                describeText(msg) + ", " + describeListener("reload", listener));
     }
 
     /**
@@ -93,7 +115,8 @@
         }
         // The button shows only when msg is exactly 暂无样章. For any other text, including null or
         // empty, it is INVISIBLE and still takes up its space.
-        if (!TextUtils.isEmpty(msg) &&"暂无样章".equals(msg)) {
+        boolean chapterShown = !TextUtils.isEmpty(msg) && "暂无样章".equals(msg);
+        if (chapterShown) {
             tvChapter.setVisibility(View.VISIBLE);
         } else {
             tvChapter.setVisibility(View.INVISIBLE);
@@ -109,6 +132,12 @@
             layout.setOnClickListener(listener);
         }
         helper.showLayout(layout);
+        String image = 0 == imgResId ? "layout default" : "0x" + Integer.toHexString(imgResId);
+        recordState(STATE_EMPTY,
+                describeText(msg)
+                        + ", image=" + image
+                        + ", chapter button=" + (chapterShown ? "visible" : "hidden")
+                        + ", " + describeListener("layout", listener));
     }
 
     /**
@@ -126,16 +155,64 @@
             info.setText(R.string.common_loading_message);
         }
         helper.showLayout(layout);
+        recordState(STATE_LOADING, describeText(msg));
     }
     /**
      * 恢复界面
      */
     public void restore() {
+        boolean hadPlaceholder = !STATE_CONTENT.equals(shownState);
         helper.restoreView();
+        // Restoring with nothing up is allowed, so it is only noted and not treated as a fault.
+        recordState(STATE_CONTENT,
+                hadPlaceholder ? "placeholder removed" : "no placeholder was up");
+    }
+
+    /**
+     * Remembers the state that the call which just succeeded left on screen. With debug logging on
+     * for TAG it also writes one line with the state before, the new state, the time between them
+     * and the details of the call.
+     */
+    private void recordState(String state, String details) {
+        String previousState = shownState;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - shownSince;
+        shownState = state;
+        shownSince = now;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the class name is needed, to tell one screen from another.
+        Object context = helper.getContext();
+        String screen = null == context ? "no context" : context.getClass().getSimpleName();
+        Log.d(TAG, logId() + " in " + screen + ": " + previousState + " -> " + state
+                + " after " + elapsed + " ms (" + details + ")");
+    }
+
+    /**
+     * Gives the length of the message and never its content, which may not belong in a log.
+     */
+    private static String describeText(String msg) {
+        return TextUtils.isEmpty(msg) ? "text=default" : "text=" + msg.length() + " chars";
+    }
+
+    private static String describeListener(String target, View.OnClickListener listener) {
+        return target + " listener="
+                + (null == listener ? "none" : listener.getClass().getName());
+    }
+
+    /**
+     * Tells controllers apart in the log, since several can be alive at once.
+     */
+    private String logId() {
+        return "controller " + Integer.toHexString(System.identityHashCode(this));
     }
 
     public VaryViewHelperController(IVaryViewHelper helper) {
         super();
         this.helper = helper;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " created with helper " + helper);
+        }
     }
 }
